For return-type applications, tapping the logistics company row before the company list has loaded only starts another fetch. Nothing appears, and the user has to tap again. When that tap's fetch returns companies, the picker should open by itself.

The company row's click listener checks `mLogisticsEntity.isEmpty()`. If the list is empty, it calls `requestData()`, and otherwise it calls `showLogistics()`. `requestData()` only stores the fetched list in `mLogisticsEntity`, and its comment says so. The comment on the click listener admits that the picker opens only on a later tap. So a user who taps while the first fetch is still running, or after it returned nothing, sees a loading indicator and then no picker. To them the tap looks ignored. The intent behind the tap is clear, and it is simply lost.

I don't want `requestData()` itself to open the picker. It is an override from `BaseAct`, and `initData` calls it for type 2 when the screen opens. Opening the picker there would pop it up uninvited on every type 2 screen. Instead I'll move the fetch into a private `requestLogistics(boolean showWhenLoaded)`. `requestData()` will call it with `false`, so the screen-open fetch behaves exactly as today. The click listener will call it with `true`. On success the list is stored as before, and if `showWhenLoaded` is set and the list is non-null and non-empty, `showLogistics()` runs. The flag is a method parameter, so it is effectively final and can be used inside the anonymous subscriber. I'll also update both comments to describe the new behaviour.

Edge cases:
- If the tap-triggered fetch returns an empty list, nothing opens. The next tap fetches again, as it does today. `showLogistics` builds the picker on first use from the list held at that moment, so an empty list never reaches it.
- If the screen-open fetch and a tap fetch overlap, only the tap fetch opens the picker.
- Tapping twice while empty can start two fetches that each call `show()` on the same picker. That should be harmless because the picker is built once.

A test should check three things: a tap with an empty list followed by a non-empty response shows the picker; a non-empty response to the initial `requestData()` does not show it; and an empty tap response does not show it.

Example: on a type 2 screen, the user taps before the list arrives, and the tap's fetch returns three companies. Today the list is stored and nothing appears until a second tap. With the change, the picker opens as soon as those three companies arrive. If that fetch returns an empty list, both today and with the change nothing opens.

@@ -196,11 +196,10 @@
             @Override
             public void onClick(View v) {
 
-                // If the first fetch has not finished or returned nothing, this tap only starts
-                // another fetch. The picker opens on a later tap, because requestData does not
-                // open it.
+                // If the first fetch has not finished or returned nothing, this tap starts
+                // another fetch and opens the picker once that fetch returns a non-empty list.
                 if (mLogisticsEntity.isEmpty()) {
-                    requestData();
+                    requestLogistics(true);
                 } else {
                     showLogistics();
                 }
@@ -403,10 +402,21 @@
     @Override
     public void requestData() {
         // On success only stores the list; the picker reads it later in showLogistics.
+        requestLogistics(false);
+    }
+
+    /**
+     * Fetches the company list and stores it; when showWhenLoaded is set and the list is not
+     * empty, the picker opens right away so the tap that asked for it is not lost.
+     */
+    private void requestLogistics(boolean showWhenLoaded) {
         HttpRequestRepository.getInstance().logisticsCompanyList().safeSubscribe(new DefaultLoadingSubscriber<List<LogisticsListBean>>() {
             @Override
             public void _onNext(List<LogisticsListBean> entity) {
                 mLogisticsEntity = entity;
+                if (showWhenLoaded && entity != null && !entity.isEmpty()) {
+                    showLogistics();
+                }
             }
         });
     }
